When a long press on a collected company fails to raise the cancel-collection confirmation, the collection test fails in a way that hides the cause. A missing dialog ends in a NullPointerException, and a missing second dialog quietly reuses the first one, so the test ends in a wait timeout. The test should instead fail at the long press, naming the row and what it found there.

In the collected-companies test, each long press is followed by a bare `ShadowDialog.getLatestDialog()`. The first time, the result goes straight into `confirm.getWindow().getDecorView()`. If `pressRow(rv, 0)` raised nothing, Robolectric returns null there, and the failure is a NullPointerException with no mention of the long press. The second time is worse. `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next))` gets the first confirmation dialog back if the new press raised nothing, because that dialog is still the latest one Robolectric has seen. The test then taps a stale button. The real failure is probably reported only as a timeout in the `waitFor` on `rl_empty`, far from the cause. The check on the confirmation text has the same weakness: when it fails, it does not say what the dialog actually showed.

I want one place that performs a long press and demands a fresh confirmation dialog. A private helper in the test class does this. It remembers the latest dialog, calls `pressRow`, and then asserts three things, each with a message naming the row: a dialog exists, it is a different instance from the one seen before the press, and it is a `CancelCollectionDialog`. The type check matches what the following-companies test already relies on. That test asserts that a long press there must not produce a `CancelCollectionDialog`, which implies the collection list does. Both long presses in the collection test go through the helper, so the test can no longer fall back to an old dialog. The text assertion also gains a message that includes `texts(...)` of the decor view, so a wrong wording shows what was rendered.

The alternative is to put `assertNotNull` directly after each `getLatestDialog()`. That catches the null case but not the stale-dialog case, and it would repeat the same check twice. A shared helper keeps the two presses identical and makes the second press as strict as the first. I leave the helper non-static because `pressRow` comes from `JobScreens` and may be an instance method. It declares `throws Exception` like the tests do.

Here is what the two cases give. Suppose the second press on row 0 raises nothing. Today `getLatestDialog()` returns the first confirmation dialog and its `tv_next` is tapped again, and the failure most likely surfaces as the `rl_empty` wait timing out. With the helper, the test stops right after the press with "long press on row 0 raised no new dialog; latest is still …". Suppose instead the first press raises no dialog at all. Today that ends in a NullPointerException on `confirm.getWindow()`. With the helper, it fails with "long press on row 0 raised no dialog". On the normal path, every existing assertion still runs in the same order with the same expected values. That covers both list contents, the toast "取消收藏成功", "param" "1", and the final `View.GONE`. No check is dropped or loosened.

The only other change is importing `assertNotNull`. The following-companies test is untouched, since its long press correctly expects no cancel-collection dialog.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Companies that follow me; my collected companies (RvAty as the My tab opens it). */
@@ -68,9 +69,9 @@
         assertTrue(shown(aty).contains("企业收藏"));
         assertEquals(Arrays.asList("广州绿源新能源科技有限公司", "深圳星能电力工程有限公司"), JobSearchTest.companies(rv));
 
-        pressRow(rv, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定取消收藏吗？"));
+        Dialog confirm = pressForCancelDialog(rv, 0);
+        assertTrue("confirmation dialog shows " + texts(confirm.getWindow().getDecorView()),
+                texts(confirm.getWindow().getDecorView()).contains("确定取消收藏吗？"));
         tap(confirm.findViewById(R.id.tv_next));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏成功", toast());
@@ -79,9 +80,26 @@
         // The company that remains is still tappable, and it opens the job screen with "param" 1.
         assertEquals("1", nextStarted().getStringExtra("param"));
 
-        pressRow(rv, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        // The second long press must raise its own dialog, not leave the first one as the latest.
+        tap(pressForCancelDialog(rv, 0).findViewById(R.id.tv_next));
         waitFor(() -> aty.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    /**
+     * Long-presses a collected company and returns the dialog it raised. Fails, naming the row,
+     * when the press raised no dialog, left an earlier dialog as the latest, or raised a dialog
+     * other than the cancel-collection one.
+     */
+    private Dialog pressForCancelDialog(RecyclerView rv, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressRow(rv, row);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + row + " raised no dialog", raised);
+        assertTrue("long press on row " + row + " raised no new dialog; latest is still " + raised,
+                raised != before);
+        assertTrue("long press on row " + row + " raised " + raised.getClass().getName()
+                + " instead of a cancel-collection dialog", raised instanceof CancelCollectionDialog);
+        return raised;
+    }
 }
